The back-to-exit behaviour is only half tested. The current test checks that one press warns and a quick second press exits, but nothing checks the other side of the two-second window. A second press that comes after the window has closed should warn again, not exit. Exiting there is exactly the accidental quit the warning is meant to prevent, and today it would go unnoticed. I want a test for a late second press: it must only warn again, and a prompt press after that renewed warning must then exit with status 0.

Right now backOnceWarnsAndTwiceWithinTwoSecondsExits presses back once and checks that onKeyDown returns true and that the toast "再按一次退出程序" appears. It then installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status, presses back again, and expects exactly "exit 0". The test name talks about "within two seconds", but only the fast path is exercised. Nothing fails if the activity ignores the time and exits on any second press.

The missing case is a late second press. After the first press I let the main looper run forward past two seconds with shadowOf(Looper.getMainLooper()).idleFor. That is the same tool the banner test uses to move time by 3000 ms. Then I press again. The correct outcome is a consumed key, a fresh warning toast and no exit. I use 2100 ms rather than exactly 2000. I don't know whether the activity compares with a strict or a non-strict bound, and this test is about "clearly too late", not about where the boundary sits. The activity probably measures the gap with System.currentTimeMillis or SystemClock. Under Robolectric's paused looper both most likely follow the clock that idleFor advances, so no real waiting is needed.

Both the new test and the old one need to trap System.exit. Copying the whole SecurityManager block into a second test would duplicate about twenty lines of fragile global-state handling. Instead I move it into one private static helper, exitStatus, which takes a Runnable. It installs the trapping manager, runs the action and always restores the previous manager in a finally block. It returns the exception's message, such as "exit 0", when the action tried to exit, or null when the action returned normally. Any other exception still propagates. The existing test then becomes a single assertEquals("exit 0", exitStatus(...)). That is still as strict as before. The old fail("did not exit") case now shows up as a mismatch between "exit 0" and null, so no check gets looser.

For the late press I also need the onKeyDown return value, and a Runnable cannot return it. A one-element boolean array that the lambda writes to does the job without a second helper signature. After exitStatus returns null, I assert that the array holds true, meaning the press was consumed and not passed on.

The renewed warning has to be a new toast, not the one left over from the first press. waitForToast probably looks at the toasts Robolectric has recorded. If so, asserting the same text twice would pass trivially on the old toast. So before the late press I call ShadowToast.reset(), which clears the recorded toasts, and then wait for the warning. ShadowToast lives in org.robolectric.shadows, the same package the file already uses for ShadowDialog, so this needs one new import and no new dependency.

The last step of the new test is a third press right after the renewed warning. It should exit with status 0. This checks that the late press restarted the window instead of just being ignored. An implementation that only ever set the timestamp on the very first press would warn on the second press and then warn again on the third, and this assertion catches that. If the timestamp were never updated, the late press itself would still be within nothing, and the test would fail there too.

Here is how the two cases play out. Under the current implementation as specified, press one at t=0 warns, and press two at t≈0 exits, so exitStatus gives "exit 0". In the new test, press one at t=0 warns, and press two at t=2100 ms gives exitStatus null with consumed true and a new toast. Press three right after that gives "exit 0". If the activity exited on every second press regardless of time, the new test would get "exit 0" at t=2100 where it expects null, and it would fail.

Edge cases: exitStatus restores the previous SecurityManager in every path, including when the action throws something other than a SecurityException, so a failing assertion cannot leave System.exit trapped for later tests. The helper catches SecurityException broadly. With checkPermission overridden to allow everything, the only SecurityException that can come up here is the one checkExit throws, and its message is still checked exactly, so a stray exception would show up as a wrong message rather than pass.

Beyond the two tests and the helper, the only other changes are the imports for ShadowToast and the static assertNull. The comment that explained the security manager moves onto the helper, where the code now lives. Nothing else in the class changes: the tile table, the shown helper and the other tests stay as they are.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,34 @@
     private static boolean shown(FragmentActivity activity, int position) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
         return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Runs the action with a security manager that lets everything through except exit, which
+     * becomes an exception carrying the status, so the JVM running the tests survives. Returns
+     * "exit " plus the status if the action tried to exit, or null if it returned normally.
+     */
+    private static String exitStatus(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() { // catches System.exit
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Puts back the previous security manager even when the action fails.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -169,29 +199,26 @@
         // The first press is consumed and only warns.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         waitForToast("再按一次退出程序");
-        SecurityManager before = System.getSecurityManager();
-        // Lets everything through except exit, which becomes an exception carrying the status, so
-        // the JVM running the tests survives.
-        System.setSecurityManager(new SecurityManager() { // catches System.exit
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the second press did not call System.exit.
-            fail("did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Puts back the previous security manager even when the assertions fail.
-            System.setSecurityManager(before);
-        }
+        // The second press within two seconds exits with status 0.
+        assertEquals("exit 0", exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        HomePageActivity activity = home();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        waitForToast("再按一次退出程序");
+        // Past the two-second window the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Cleared so the warning below must be a new toast, not the one from the first press.
+        ShadowToast.reset();
+        boolean[] consumed = new boolean[1];
+        assertNull(exitStatus(() -> consumed[0] = activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(consumed[0]);
+        waitForToast("再按一次退出程序");
+        // The late press restarted the window, so a prompt press now exits.
+        assertEquals("exit 0", exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
     }
 
     @Test
